The discovery tests only cover the scans when something answers, plus the early exit when the device has no address. A device that has an address but finds no cluster server is not checked at all. Neither is a listener on the wrong port, or a rescan after an earlier miss. Those are the everyday cases on a fresh install. I want tests that pin them down:

- each scan still finishes and reports exactly once;
- the port scan's miss looks the same as the no-address miss;
- a later scan finds a host that appeared after an earlier one.

Today the suite has three scan tests that end in a hit. `scanServerPortFindsThisDevice` and `scanServerPortFindsAnotherHost` bind a `ServerSocket` on 46969. `scanServerFindsAnsweringHost` starts a `CenterStandIn` that answers the probe. The only miss it checks is `noAddressReportsNothingFound`. That test clears the device address, so the manager bails out before any network work. The path where the device has a perfectly good address and simply nobody answers is never exercised.

That path is the one a kiosk meets first: it boots, scans, and there is no cluster yet. Whether the manager still ends the scan, and reports once rather than zero or several times, is exactly what the UI depends on. Nothing currently guards it.

The comment in `noAddressReportsNothingFound` states what a not-found port scan looks like in the no-address case: `scanServerPort` reports false with a null IP, which the recorder turns into "port false null". It is reasonable, and worth pinning, that a full sweep that finds nothing on 46969 ends in the same report. The listener should not have to tell the two kinds of miss apart.

For `scanServer` I know less. The no-address miss reports progress 1.0, an empty IP and the `dang_qian_ji_qi_ipbu_ke_yong` string. An unanswered probe probably uses a different message, and the IP it carries is an implementation detail. So for that case I assert only what the listener really needs:

- exactly one report;
- it starts with "server 1.0 ";
- enableServer is false, i.e. the text contains " false ".

That stays exact about count and completion without inventing a message the code may not send.

A second gap is port specificity. Both port tests bind on 46969, so a scan that accepted any open port near it would pass. Binding the listener on 46970 at 127.0.0.200, with the device at 127.0.0.1, should yield "port false null". Under a wrongly broad scan it would yield "port false 127.0.0.200". That is a clean, visible difference.

The third gap is repetition. The manager is a singleton and keeps state between calls; the success test already reads `getCenterIp` afterwards. If a miss left a stale flag or a cached result, the next scan could return immediately or report the old miss. The test does this:

- run `scanServerPort` with nothing listening and expect "port false null";
- bind 127.0.0.200:46969;
- scan again and expect the list to become "port false null", "port false 127.0.0.200".

This checks both the reset and that the second scan really probes again. The same test also covers a missing-listener port scan on its own. I still keep a separate plain case where nothing listens at all, so a failure points at the right cause.

The awkward part is waiting. `await` loops while `reports.isEmpty()`, sleeps another 100 ms, then asserts `manager.isScan()` is false. That works for one expected report. For the rescan test the first report is already in the list before the second scan starts, so `await` would return after only the 100 ms grace. The second scan would probably still be running, and the `isScan` assertion would fail for the wrong reason.

I generalise the wait into `awaitReports(count, ms)`. It loops while `reports.size() < count`, then keeps the same 100 ms grace and the same "scan still running" check. `await(ms)` simply becomes `awaitReports(1, ms)`. For one report `size() < 1` is the same condition as `isEmpty()`, so every existing caller behaves identically.

I considered clearing `reports` between the two scans and reusing `await`. But the list is the record the assertion compares, and keeping both entries also proves the first scan did not report a second time late.

Timeouts need thought. In the hit tests the report comes as soon as the listener is found, so 15000 ms is ample. In the miss tests the report can only come after the whole sweep or probe has given up, which is probably the slowest path the manager has. I give those waits 30000 ms. Since the loop exits on the first report, the longer bound costs nothing when the scan is quick; it only avoids a spurious timeout on a slow machine. The second scan in the rescan test should hit, so it keeps 15000.

Sockets and state between tests need care. `tearDown` already clears the listener and closes `listener` if set. The new tests that bind anything assign it to that same field, whether on 46970 or on 46969 after the first scan. So the fixed ports stay free for the next test, and no extra cleanup is needed. The failure case for `scanServer` starts no stand-in, so there is nothing to stop.

I also sharpen `noAddressReportsNothingFound`. It asserts both reports without waiting, on the premise that each scan reports before it returns. If that is true, `manager.isScan()` must already be false at that point. Asserting it catches a manager that reports early but leaves its scan flag set, which would block the next real scan. This adds a check and loosens nothing.

Two worked examples. First, the device at 127.0.0.1 with a socket only on 127.0.0.200:46970. Today no test runs this. Afterwards the expected list is exactly "port false null", and `isScan` is false after the grace sleep. Second, the rescan. With the old `await` the second wait would return about 100 ms after the second call with one entry in the list, then likely fail on "scan still running". With `awaitReports(2, 15000)` it waits for the second entry and then compares against both strings in order.

Finally the header and the class comment describe what the suite checks, so they gain a sentence each. The header now covers misses with an address, the wrong-port listener, and the rescan. The class comment notes that each scan reports once, found or not. Without that, the comments would understate the cases below them.

@@ -3,6 +3,9 @@
  * each OnServerListener report as a string. scanServerPort finds a TCP listener on 46969 and
  * reports whether it is this device. scanServer probes with MinaCheckClient and is answered by a
  * CenterStandIn. With no device address, both scans report a not-found result before they return.
+ * With an address but nobody answering, each scan still reports exactly once: scanServerPort with
+ * the same false/null result, scanServer with progress 1.0 and enableServer false. A listener on
+ * another port is not taken for a server, and a later scan finds a host an earlier one missed.
  * After each test the listener is cleared and any bound ServerSocket is closed, since the manager
  * is a shared singleton and the port is fixed.
  */
@@ -30,7 +33,10 @@
 import stubs.AppHost;
 import stubs.CenterStandIn;
 
-/** scanServerPort and scanServer report through OnServerListener. Run under the port lock. */
+/**
+ * scanServerPort and scanServer report through OnServerListener, once per scan whether or not a
+ * server is found. Run under the port lock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClusterDiscoveryTest {
     /**
@@ -71,8 +77,16 @@
      * exact comparison. It also requires that the scan has finished.
      */
     private List<String> await(long ms) throws InterruptedException {
+        return awaitReports(1, ms);
+    }
+
+    /**
+     * Waits up to ms until at least count reports have arrived, then 100 ms more so a late extra
+     * report shows up in the exact comparison. It also requires that the scan has finished.
+     */
+    private List<String> awaitReports(int count, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (reports.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
+        while (reports.size() < count && System.currentTimeMillis() < end) Thread.sleep(10);
         Thread.sleep(100);
         assertFalse("scan still running", manager.isScan());
         return reports;
@@ -102,6 +116,26 @@
         manager.setListener(recorder);
         manager.scanServerPort();
         assertEquals(List.of("port false 127.0.0.200"), await(15000));
+    }
+
+    @Test
+    public void scanServerPortIgnoresOtherPorts() throws Exception {
+        // A listener on the neighbouring port is no cluster server: the scan must end with the
+        // same not-found report as when nothing listens at all.
+        listener = new ServerSocket(46970, 50, InetAddress.getByName("127.0.0.200"));
+        AppHost.setDeviceAddress("127.0.0.1");
+        manager.setListener(recorder);
+        manager.scanServerPort();
+        assertEquals(List.of("port false null"), await(30000));
+    }
+
+    @Test
+    public void scanServerPortWithNothingListeningReportsOnce() throws Exception {
+        // A full sweep that finds nothing reports once, like the no-address case, and finishes.
+        AppHost.setDeviceAddress("127.0.0.1");
+        manager.setListener(recorder);
+        manager.scanServerPort();
+        assertEquals(List.of("port false null"), await(30000));
     }
 
     /** scanServer probes over UDP (MinaCheckClient): the center stand-in answers the probe. */
@@ -122,6 +156,20 @@
         }
     }
 
+    /** With no stand-in running, the probe goes unanswered and the scan ends in one failure report. */
+    @Test
+    public void scanServerWithoutAnswerReportsFailure() throws Exception {
+        AppHost.setDeviceAddress("127.0.0.1");
+        manager.setListener(recorder);
+        manager.scanServer();
+        List<String> got = await(30000);
+        // The IP and message of a miss are not pinned here, only that the scan completed, found no
+        // server and reported exactly once.
+        assertEquals("reports: " + got, 1, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("server 1.0 "));
+        assertTrue(got.get(0), got.get(0).contains(" false "));
+    }
+
     /** The probe client connects again after close(). */
     @Test
     public void checkClientReconnectsAfterClose() throws Exception {
@@ -135,6 +183,19 @@
     }
 
     @Test
+    public void scanServerPortFindsHostAfterEarlierMiss() throws Exception {
+        // The first scan misses because nothing listens yet; the second must probe again rather
+        // than repeat that result, and must find the listener bound in between.
+        AppHost.setDeviceAddress("127.0.0.1");
+        manager.setListener(recorder);
+        manager.scanServerPort();
+        assertEquals(List.of("port false null"), await(30000));
+        listener = new ServerSocket(46969, 50, InetAddress.getByName("127.0.0.200"));
+        manager.scanServerPort();
+        assertEquals(List.of("port false null", "port false 127.0.0.200"), awaitReports(2, 15000));
+    }
+
+    @Test
     public void noAddressReportsNothingFound() throws Exception {
         AppHost.setDeviceAddress("");
         manager.setListener(recorder);
@@ -144,5 +205,7 @@
         // before returning. scanServerPort reports false with a null IP; scanServer reports 1.0,
         // an empty IP and the dang_qian_ji_qi_ipbu_ke_yong string.
         assertEquals(List.of("port false null", "server 1.0  false " + I18nUtils.getString(R.string.dang_qian_ji_qi_ipbu_ke_yong)), reports);
+        // Having reported, neither scan may leave the manager marked as scanning.
+        assertFalse("scan still running", manager.isScan());
     }
 }
